The three collapsible sections of the details screen are wired by three nearly identical listeners, each naming the other two sections by hand. A further section would mean changing all of them, and one missed check would leave two sections open. Please wire all sections in one shared way, with the same accordion behaviour. An arrow should also turn from the angle it currently has instead of jumping to 0 or 180 degrees first, and a new turn should replace an unfinished one. Header taps and section callbacks should no longer throw when the fragment has no view.

The accordion rule is simple: opening a section collapses whichever other section is expanded, and the section's own arrow turns. The present code states that rule three times. Each of the three `setListener` calls creates its own `ExpandableLayoutListenerAdapter`, with an `onPreOpen` that checks two neighbours and an `onPreClose` that turns the arrow back. Apart from the comments, only the view ids differ between them.

The cost shows as soon as the number of sections changes. With three sections there are six hand-written `isExpanded` checks, two in each listener. A fourth section would need twelve, because it brings its own listener with three checks and each existing listener needs one more. If one of those is forgotten, nothing fails to compile; the accordion simply leaves two sections open for one particular order of taps.

The arrow has a weakness of its own. `onPreOpen` always calls `createRotateAnimator` with 0f and 180f, and `onPreClose` always passes 180f and 0f. The comment on section 1 admits that the arrow is assumed to rest at 0 degrees. The assumption holds once the previous turn has finished, but nothing in these callbacks checks it.

Take an arrow that is halfway through opening, at 90 degrees, when `onPreClose` arrives. Under the present lines the new animator starts at 180f, so the arrow jumps forward from 90 to 180 before it turns back to 0. The opening animator is not cancelled either, so for a moment two animators write `rotation` on the same view. If the new turn starts from the arrow's current angle, the arrow goes from 90 straight to 0.

Whether a user can trigger that depends on whether `ExpandableLinearLayout` accepts a toggle while its own animation is still running, which still has to be checked. I want the arrow code to be right in either case, because it is cheap to do and removes an assumption that would otherwise have to be repeated for every section.

The ordinary case must look the same as now. With section 1 closed and its arrow at 0, a tap on its header leads to a turn from 0 to 180 today. Afterwards `arrow.rotation` is 0, the target is 180f, and the turn is again from 0 to 180 over 300 ms. Closing a section whose arrow rests at 180 gives 180 to 0 in both versions.

For the structure I choose a small private class, `Section`, that holds the header, the expandable layout and the arrow of one section. `initView` builds a list of three of them, and a single loop attaches the click listener and the layout listener. In `onPreOpen` the listener walks the same list, skips its own section by identity, and collapses each remaining section that is expanded. A fourth section then needs one more entry in that list, plus its views in the layout.

The order of the collapses stays as it is. Section 1 now checks 2 and then 3, section 2 checks 1 and then 3, and section 3 checks 1 and then 2. Walking the list in order and skipping the current element gives exactly these sequences. I also keep the check and the collapse together for each element instead of filtering first, so each `isExpanded` is still read just before its own `collapse()`.

One alternative is a helper that takes the ids of one section and the ids of its neighbours. That would remove the repeated bodies, but every call would still have to spell out the other sections, and that is the part most easily forgotten. Another alternative is to remember only the section that is currently open. That adds a second source of truth beside `isExpanded`, and it would be wrong whenever a layout changes its state without going through these listeners.

The lookup of views changes as well. Today the header click listeners and the arrow code go through `requireView()`, while the collapse checks use the `view` parameter of `initView`. `requireView()` throws an `IllegalStateException` when the fragment has no view, for example if a late callback arrives after the view is destroyed. `Section` resolves its three views once from the root that `initView` receives, so every listener works on the views it was attached to and that exception can no longer come from these places.

Holding the views in `Section` objects should not keep them alive any longer than now. The list is local to `initView`, not a property of the fragment, and only the listeners on those same views refer to it. The present listeners already capture `view`, so a new view hierarchy still gets its own fresh set of listeners and the old set goes away with the old views.

To replace an unfinished turn I use `setAutoCancel(true)` on the `ObjectAnimator`. When such an animator starts, the platform cancels another running auto-cancel animator that has the same target and property. That saves me an animator field per section and the bookkeeping to clear it. It needs API level 18, which is probably below the library's minimum but worth confirming. Because `createRotateAnimator` is public, any outside caller also gets this behaviour, so its comment has to say so. The sentence there about callers passing 0 to 180 and 180 to 0 stops being true and has to go.

The outward surface stays compatible. `createRotateAnimator` and `initView` keep their signatures, and the fragment is still constructed in the same way. `DetailInsuranceActivity` and `DetailProductActivity` create it with the plain constructor and `LandingPageActivity` goes through `newInstance("param")`, so none of them needs to change.

A test should open each section in turn and assert that the other two end up collapsed, covering every ordered pair, since a missed pair is the failure that the old structure invites. For the arrow, a test can set an arrow's `rotation` to 90, trigger the close callback, and check that no later value exceeds 90 and that the final value is 0. A further test should start one animator from `createRotateAnimator`, start a second on the same target, and check that the first is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen with three collapsible sections that act as an accordion. Tapping a
  * header toggles its section, and each section's listener closes the other two before it opens and
- * turns its own arrow icon. One text view gets clickable addresses, phone numbers, web links and
+ * turns its own arrow icon. All sections share the wiring in initView, which works from one list
+ * of them. One text view gets clickable addresses, phone numbers, web links and
  * emails in the gadget color. The buy button hands off to the hosting LandingPageActivity, and a
  * string passed through newInstance can hide that button.
  */
@@ -42,6 +43,13 @@
         }
     }
 
+    /** The views of one accordion section, looked up once in the fragment's root view. */
+    private class Section(root: View, headerId: Int, layoutId: Int, arrowId: Int) {
+        val header = root.findViewById<RelativeLayout>(headerId)
+        val layout = root.findViewById<ExpandableLinearLayout>(layoutId)
+        val arrow = root.findViewById<ImageView>(arrowId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail_dan_manfaat_mygadget, container, false)
         initView(view)
@@ -50,78 +58,40 @@
 
     /**
      * Returns an animator that is not yet started, which turns the target's rotation from one
-     * angle to the other over 300 ms. Callers pass 0 to 180 when a section opens and 180 to 0 when
-     * it closes, so the arrow flips and later returns.
+     * angle to the other over 300 ms. Starting it cancels an unfinished animator from this
+     * function on the same target, so two turns never compete for one arrow.
      */
     fun createRotateAnimator(target: View, from: Float, to: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(target, "rotation", from, to)
         animator.setDuration(300)
+        animator.setAutoCancel(true)
         animator.setInterpolator(Utils.createInterpolator(8))
         return animator
     }
 
     fun initView(view: View) {
-        // Each header looks up its section through requireView() at tap time, since click
-        // callbacks arrive while this fragment's view exists.
-        view.findViewById<RelativeLayout>(R.id.nestedHeaderContainer1).setOnClickListener {
-            requireView().findViewById<ExpandableLinearLayout>(R.id.expandableLayout).toggle()
-        }
-
-        view.findViewById<RelativeLayout>(R.id.nestedHeaderContainer2).setOnClickListener {
-            requireView().findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).toggle() }
-        view.findViewById<RelativeLayout>(R.id.nestedHeaderContainer3).setOnClickListener {
-            requireView().findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).toggle() }
+        // Every section of the accordion. A further one needs only an entry here and its views in
+        // the layout.
+        val sections = listOf(
+            Section(view, R.id.nestedHeaderContainer1, R.id.expandableLayout, R.id.img_arrow_1),
+            Section(view, R.id.nestedHeaderContainer2, R.id.expandableLayout2, R.id.img_arrow_2),
+            Section(view, R.id.nestedHeaderContainer3, R.id.expandableLayout3, R.id.img_arrow_3)
+        )
 
         // Opening one section collapses the others and rotates its arrow
-        view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).setListener(object :
-            ExpandableLayoutListenerAdapter() {
-            // Arrow 1 is assumed to rest at 0 degrees here, so opening always animates it from 0
-            // to 180.
-            override fun onPreOpen() {
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).collapse()
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).collapse()
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_1)
-                createRotateAnimator(arrowImage, 0f, 180f).start()
-            }
+        sections.forEach { section ->
+            section.header.setOnClickListener { section.layout.toggle() }
+            section.layout.setListener(object : ExpandableLayoutListenerAdapter() {
+                override fun onPreOpen() {
+                    sections.forEach { if (it !== section && it.layout.isExpanded) it.layout.collapse() }
+                    turnArrow(section.arrow, 180f)
+                }
 
-            // Turns arrow 1 from 180 back to 0 degrees, undoing the turn started in onPreOpen.
-            override fun onPreClose() {
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_1)
-                createRotateAnimator(arrowImage, 180f, 0f).start()
-            }
-        })
-        // Same wiring for section 2: opening it collapses sections 1 and 3 if expanded, and arrow
-        // 2 is the one that turns.
-        view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).setListener(object :
-            ExpandableLayoutListenerAdapter() {
-            override fun onPreOpen() {
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).collapse()
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).collapse()
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_2)
-                createRotateAnimator(arrowImage, 0f, 180f).start()
-            }
-
-            override fun onPreClose() {
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_2)
-                createRotateAnimator(arrowImage, 180f, 0f).start()
-            }
-        })
-        // Same wiring for section 3: opening it collapses sections 1 and 2 if expanded, and arrow
-        // 3 is the one that turns.
-        view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3).setListener(object :
-            ExpandableLayoutListenerAdapter() {
-            override fun onPreOpen() {
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).collapse()
-                if (view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).isExpanded) view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout2).collapse()
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_3)
-                createRotateAnimator(arrowImage, 0f, 180f).start()
-            }
-
-            override fun onPreClose() {
-                val arrowImage = requireView().findViewById<ImageView>(R.id.img_arrow_3)
-                createRotateAnimator(arrowImage, 180f, 0f).start()
-            }
-        })
+                override fun onPreClose() {
+                    turnArrow(section.arrow, 0f)
+                }
+            })
+        }
 
         // requireActivity() supplies the context for looking up the gadget color used for links in
         // this text view.
@@ -146,6 +116,14 @@
         }
     }
 
+    /**
+     * Turns the arrow from the angle it has now to the given one: 180 for an open section, 0 for a
+     * closed one. A turn that is still running is replaced without a jump.
+     */
+    private fun turnArrow(arrow: ImageView, angle: Float) {
+        createRotateAnimator(arrow, arrow.rotation, angle).start()
+    }
+
     interface OnClickBeliListener {
         fun onClickBeli()
     }
